The amount-formatting test claims that amounts come out with two decimals, rounded half up, with a dot, in every locale. It does not really check that. The "-0", "6" and "2.345" cases run only in whatever default locale the runner has, and against whatever `df` NumberUtil already holds. The German run checks a single value, "6.5". A locale-dependent bug in rounding or in the sign of zero would pass unnoticed.

Every amount rule should be checked in several locales, each starting from a fresh `df`. The restore behaviour after each locale should stay as it is.

The amount test does two things today. First it calls NumberUtil.getTwoDecimalsNormal on "-0", "6" and "2.345" and expects "0.00", "6.00" and "2.35". Then it reaches the static field df by reflection, nulls it, switches the default locale to Locale.GERMANY and expects "6.5" to give "6.50". In finally it restores the old locale and nulls df again. The method name promises that the two-decimal, half-up, dot-separated result holds in every locale, and the class comment speaks of two-decimal amounts across locales.

The first three assertions run before df is touched and without fixing the locale. They therefore check only the runner's default locale, and they check whatever df happens to be at that moment. If df was built earlier under a comma locale, those lines test stale state rather than a fresh format for the current locale. The existing comment insists that NumberUtil's state must not carry across locales, yet the first half of the test does not protect itself from exactly that.

The German half is also thin. Only "6.5" is checked there. The two cases that carry real rules, negative zero losing its sign and 2.345 rounding half up to 2.35, are never run under a locale whose usual decimal separator is a comma. Today "2.345" is checked once, in the default locale only. No German run of it exists, so a German result of "2,35", "2.34" or anything else would go unseen. "-0" is likewise never checked outside the default locale.

One fix is to copy the three earlier assertions into the German try block and add another try block for each further locale. That repeats the reflection, the reset and the restore each time. It is easy to get the order wrong in one copy, and the checks could drift apart between locales. I prefer a private static helper, assertAmountsIn(Locale). It does the same dance the test already does: take the old default, get df, null it, set the wanted locale, run all four assertions, then restore the locale and null df in finally. The rules are written once, and every locale gets the same fresh start.

The test method then calls the helper for four locales. Locale.getDefault() keeps the check the first half makes today, but now from a nulled df. Locale.US is a plain dot locale and pins the baseline regardless of the machine's default. Locale.GERMANY keeps the German check and widens it to all four values. Locale.FRANCE is a second comma locale with a different grouping separator. With the new lines, "2.345" must give "2.35" and "-0" must give "0.00" under each of the four, and "6.5" must give "6.50" under each of them, not only German. No existing expectation changes. Every value that was asserted before is still asserted, in at least the locale where it was asserted before. The checks only grow.

Ordering inside the helper matters in the same way it does now. df is nulled before the switch, the locale is set, and only then is NumberUtil called. That way a format built during the call is built under the intended locale. The finally block restores the locale first and then nulls df. This way the next call, or the next test, cannot inherit a format built under the locale just used. The helper captures the previous default itself, so calling it four times in a row always lands back on the runner's original locale.

The helper goes next to the other shared state near the top of the class, after the callBack field. The test method shrinks to its comment and the four calls. The "-0" and half-up comment moves into the helper beside the assertions it explains. The class comment says "two-decimal amounts across locales", which stays roughly true. I will sharpen it so it says that each rule is checked in several locales from a fresh format.

If NumberUtil rounds or signs differently under a comma locale, this test will now fail. That is the outcome the method name already claims to guard against. No imports change, because Field and Locale are already imported and the helper declares throws Exception as the test did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fix the rules of login-reply parsing, pay-param parsing and amount
  * formatting. They check a login reply's register time and pay count, its missing-key and refusal
- * paths, a pay string with a missing key or a special product name, and two-decimal amounts across
- * locales. Login tests pass the shared callBack, which appends to answers, so asserting on answers
+ * paths, a pay string with a missing key or a special product name, and two-decimal amounts, with
+ * every amount rule checked in several locales from a freshly built format. Login tests pass the
+ * shared callBack, which appends to answers, so asserting on answers
  * shows which callback fired and with what.
  */
 package utils;
@@ -48,6 +49,29 @@
         }
     };
 
+    /**
+     * Checks every amount rule with the default locale set to {@code locale} and NumberUtil's static
+     * df nulled first, so the format is built afresh for that locale. The old locale is restored and
+     * df nulled again in finally, so no state carries into the next locale or the next test.
+     */
+    private static void assertAmountsIn(Locale locale) throws Exception {
+        Locale old = Locale.getDefault();
+        Field df = NumberUtil.class.getDeclaredField("df");
+        df.setAccessible(true);
+        df.set(null, null);
+        Locale.setDefault(locale);
+        try {
+            // "-0" gives 0.00 with no minus sign, and 2.345 rounds half up to 2.35.
+            assertEquals("0.00", NumberUtil.getTwoDecimalsNormal("-0"));
+            assertEquals("6.00", NumberUtil.getTwoDecimalsNormal("6"));
+            assertEquals("2.35", NumberUtil.getTwoDecimalsNormal("2.345"));
+            assertEquals("6.50", NumberUtil.getTwoDecimalsNormal("6.5"));
+        } finally {
+            Locale.setDefault(old);
+            df.set(null, null);
+        }
+    }
+
     @Test
     public void theLoginReplyGivesRegisterTimeInSecondsAndPayTimes0WhenAbsent() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -91,23 +115,12 @@
 
     @Test
     public void amountsHaveTwoDecimalsRoundedHalfUpWithADotInEveryLocale() throws Exception {
-        // "-0" gives 0.00 with no minus sign, and 2.345 rounds half up to 2.35.
-        assertEquals("0.00", NumberUtil.getTwoDecimalsNormal("-0"));
-        assertEquals("6.00", NumberUtil.getTwoDecimalsNormal("6"));
-        assertEquals("2.35", NumberUtil.getTwoDecimalsNormal("2.345"));
-        Locale locale = Locale.getDefault();
-        Field df = NumberUtil.class.getDeclaredField("df");
-        df.setAccessible(true);
-        // The static df is nulled before the switch to the German locale, whose usual decimal
-        // separator is a comma, and again in finally, so NumberUtil's state does not carry across
-        // locales; "6.50" shows a dot still comes out.
-        df.set(null, null);
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("6.50", NumberUtil.getTwoDecimalsNormal("6.5"));
-        } finally {
-            Locale.setDefault(locale);
-            df.set(null, null);
-        }
+        // Each locale runs every amount rule from a fresh df. The runner's default and US use a dot
+        // anyway; German and French usually separate decimals with a comma, so a dot there shows
+        // the format does not follow the locale.
+        assertAmountsIn(Locale.getDefault());
+        assertAmountsIn(Locale.US);
+        assertAmountsIn(Locale.GERMANY);
+        assertAmountsIn(Locale.FRANCE);
     }
 }
